The floating button's pop-up has a width of its own for when its widget gives none, but nothing similar for height, so a widget without a height leaves the pop-up with no size to use on that side. Changing the stored widget also covers only flags and width, and a widget that was once resized has no direct way back to the pop-up's size. Give the pop-up its own saved height, let each side of a widget fall back independently, allow height to be changed and stored along with the width, and offer a size reset. Existing callers and saved widths must keep working.

The pop-up's size is handled unevenly. PopupSettings reads one value, width, and its save writes only that, although its comment describes exactly the fallback I want: a size used when the widget gives none. PopupWidget carries both a width and a height, so one side has a fallback and the other does not. updateWidget repeats the gap. It takes flags and width, assigns both and launches widget.save(), while a new height has to go through setHeight first, which only changes the object in memory.

The fallback rule itself exists only as a comment on PopupSettings. Whoever shows the pop-up probably compares the width with 0 by hand, since 0 is also what PopupSettings reads when nothing is stored. Adding a height without stating the rule in code would mean a second hand-written comparison. I therefore want the widget to answer the question for each side, given the pop-up's settings: widthIn and heightIn return the widget's own value unless it is 0, and otherwise the pop-up's value.

I test for exactly 0 and not for anything below 1. Nothing here rules out a negative width or height, and Android layouts use negative numbers for sizes such as matching the parent, so replacing them silently could change a meaning somebody relies on. If both the widget and the pop-up hold 0, the answer is 0, and the code that shows the pop-up still has to decide what that means. The two sides are independent, so a widget with only a width keeps it and borrows only the height.

Take a widget with width 300 and height 0, and a pop-up whose own width is 400 and whose wanted height is 250. Today there is nowhere in PopupSettings to put the 250, and the widget can only report 0 for its height. With the new members, widthIn gives 300 and heightIn gives 250. If the same widget has width 0 as well, the results are 400 and 250.

The height needs its own preference key. I follow the pattern of the existing one and leave the width key and its default of 0 alone, so a saved width reads back as before and an installation that has never stored a height starts at 0. The visible difference is that PopupSettings.save now writes two values instead of one. SearchServices constructs PopupSettings from the preferences alone, and that constructor stays as it is.

For updateWidget I add height as the last parameter, defaulting to the widget's current height. Calling it with only width = 320 on a widget of height 180 leaves 180 in place both today and afterwards, while passing height = 200 as well now sets both before the single save. A separate function for height would launch a second save for what is one resize. I also mark it with JvmOverloads, so that a Java caller passing flags and width still finds the signature it uses; whether there is such a caller remains to be checked.

Going back to the pop-up's size could be done by passing two zeros to updateWidget, but that needs a WidgetManager and a caller who knows the convention. A suspend function on FabSettings, beside removePopupWidgets, reads better: it fetches the widget, clears both sides, saves and returns it, or returns null if none is chosen. Returning it matters because popupItem.get() probably builds a fresh object on each call, so a widget that a screen already holds would not see the reset. The flags are not touched.

Tests should pin down the four combinations of set and unset sides, a negative width passing through unchanged, and a PopupSettings height surviving save and a new instance while the width does too. They should also check that updateWidget without a height keeps the old one, that the reset zeroes both sides but preserves id and flags, and that it returns null without a widget. The code that draws the pop-up still has to ask heightIn for its height before users see the fallback.

@@ -15,6 +15,18 @@
     val tapAction = GestureSetting((controller as ScrollbarHost).itemRepository.buttonSlot)
     val longPressAction = GestureSetting((controller as ScrollbarHost).itemRepository.swipeUpSlot)
     val popupItem = PopupWidgetSlot(this)
+
+    /**
+     * Lets the pop-up's widget take the pop-up's own size again and stores that.
+     * Returns the widget as it is now stored, or null if none was chosen.
+     */
+    suspend fun resetPopupWidgetSize(): PopupWidget? {
+        val widget = popupItem.get() ?: return null
+        widget.width = 0
+        widget.height = 0
+        widget.save()
+        return widget
+    }
 
     /** Deletes the pop-up's widget from the widget host and forgets it. */
     suspend fun removePopupWidgets() {
@@ -63,8 +75,17 @@
     }
 }
 
-/** The pop-up's widget: its widget host id, flags and size. */
+/**
+ * The pop-up's widget: its widget host id, flags and size. A width or height of 0 means that the
+ * widget gives none, and the pop-up's own is used for that side.
+ */
 class PopupWidget(val fab: FabSettings, val widgetId: Int, var flags: Int, var width: Int, var height: Int) {
+    /** The width to show the widget at: its own, or else the pop-up's. */
+    fun widthIn(popup: PopupSettings): Int = if (width != 0) width else popup.width
+
+    /** The height to show the widget at: its own, or else the pop-up's. */
+    fun heightIn(popup: PopupSettings): Int = if (height != 0) height else popup.height
+
     @JvmName("updateHeight")
     fun setHeight(height: Int) {
         this.height = height
@@ -73,20 +94,32 @@
     suspend fun save() = withContext(Dispatchers.IO) { fab.popupItem.set(this@PopupWidget) }
 }
 
-/** The pop-up's own width, used when its widget gives none. */
+/** The pop-up's own width and height, each used when its widget gives none. */
 class PopupSettings(val preferences: SharedPreferences) {
     var width: Int = preferences.getInt(KEY_WIDTH, 0)
+    var height: Int = preferences.getInt(KEY_HEIGHT, 0)
 
-    fun save() = preferences.edit().putInt(KEY_WIDTH, width).apply()
+    fun save() = preferences.edit().putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height).apply()
 
     companion object {
         const val KEY_WIDTH = "dralalio.launcher.key.POPUP_WIDTH"
+        const val KEY_HEIGHT = "dralalio.launcher.key.POPUP_HEIGHT"
     }
 }
 
-/** Changes the pop-up widget's flags and width and stores it. */
-fun WidgetManager.updateWidget(widget: PopupWidget, flags: Int = widget.flags, width: Int = widget.width) {
+/**
+ * Changes the pop-up widget's flags, width and height and stores it. A [width] or [height] of 0
+ * leaves that side to the pop-up's own size.
+ */
+@JvmOverloads
+fun WidgetManager.updateWidget(
+    widget: PopupWidget,
+    flags: Int = widget.flags,
+    width: Int = widget.width,
+    height: Int = widget.height
+) {
     widget.flags = flags
     widget.width = width
+    widget.height = height
     widget.fab.controller.launch { widget.save() }
 }
